Simplify how a search row gets its avatar. Today this small job is spread over two helper methods that pass the same arguments along. The loading code checks a freshly created stream for null, which can never happen, and nests one try block inside another, so it is hard to see which image a row ends up with. We want one short, flat path whose outcomes are easy to read. What the user sees must stay the same: a decoded thumbnail, the default icon when the file is missing, and an untouched image for an empty login or an undecodable file.

When an entry says its file exists, getView turns the login into a string and hands it to loadAvatarIfFound, which checks for an empty value and forwards the same two arguments to loadAvatar. That second method builds the path, opens the stream, decodes, closes and sets the image. The row therefore has four possible outcomes, but a reader has to put them together from two methods and two levels of exception handling.

Two parts of this do no work. The test for stream being non-null follows directly after a constructor call, and a constructor either returns an object or throws, so the branch is always taken. Because of that test, av has to start as null and be assigned later. The other part is the wrapper method, whose name suggests it looks for a file when it only checks the login string. Its comment wonders whether login can be null. By then the value has been through String.valueOf, which turns a null object into the text "null", so the realistic case for the guard is an empty string.

I keep the guard and move it to the top of loadAvatar as an early return. Dropping it looks tempting, but an empty login would then produce a path ending in just "_thumbnail.jpg", most likely hit FileNotFoundException and switch the row to the default icon. Today such a row keeps its image, and a clean-up should not alter that. Whether getLogin can really yield an empty string still has to be checked in FoundUser, so I don't rely on it either way.

The inner try exists so that a failing close does not stop the decoded bitmap from being shown. I can get the same guarantee from ordering: decode, set the image, then close. A close failure then arrives after the row is already right, and an IOException handler on the outer try only has to print the trace, as the inner one does now. FileNotFoundException is a subclass of IOException, so its handler must stay first; the compiler rejects the reverse order anyway.

BitmapFactory.decodeFile would be shorter still, but it returns null both for a missing file and for one that does not decode. The present code separates those two: missing gives the default icon, undecodable leaves the ImageView alone. Merging them would change what a recycled row shows. Try-with-resources is another candidate, but it depends on the minimum platform level and build settings, which I would have to check first, and the reordering needs nothing new.

Take login 42 with a readable thumbnail. Now, the wrapper passes "42" on, the file is opened and decoded, the stream is closed, and then setImageBitmap runs. Afterwards, the guard lets "42" through, the bitmap is set and the stream is closed. If close throws, both versions print the trace and the row still shows the bitmap. If the file is missing, both go to the FileNotFoundException handler, show the default icon and print the trace. With an empty login, the present wrapper does nothing and the new early return does nothing.

The reordering has two theoretical side effects. A runtime exception from setImageBitmap would now skip the close, and a FileNotFoundException thrown by close itself would reach the handler that resets the icon. I don't expect either from a bitmap that has just been decoded or from closing a file input stream, so I accept both for the flatter shape. A runtime exception during decoding already skips the close today, so nothing changes there.

Both helpers are private, so the rest of the program is unaffected; UserSearchActivity constructs the adapter and calls setEntries. A test should go through getView with a recycled row that already holds a recognisable image, and pin down all the outcomes: a good thumbnail replaces it, a missing file gives the default icon, and an undecodable file or an empty login leaves it in place. I also put those outcomes in a short comment on loadAvatar, since the last two are easy to mistake for oversights.

@@ -96,8 +96,7 @@
 		// picture of the user it held before.
 		if (entry.isFileExist())
 		{
-			String login = String.valueOf(entry.getLogin());
-			loadAvatarIfFound(login, holder.avatar);
+			loadAvatar(String.valueOf(entry.getLogin()), holder.avatar);
 		}
 		else
 		{
@@ -107,48 +106,44 @@
 		return convertView;
 	}
 	
-	private void loadAvatarIfFound(String login, ImageView avatar)
-	{
-		// I wonder if there any situation when login can be null
-		if (!StringUtils.isNullOrEmpty(login))
-		{
-			loadAvatar(login, avatar);
-		}
-	}
-	
+	/**
+	 * Shows the thumbnail stored for the login. A missing file gives the default icon; an empty
+	 * login or a file that does not decode leaves the image as it is.
+	 */
 	private void loadAvatar(String login, ImageView avatar)
 	{
+		if (StringUtils.isNullOrEmpty(login))
+		{
+			return;
+		}
+
 		try
 		{
 			// The path comes from the login; for example, login 42 reads
 			// /sdcard/Vippie/avatars/temp/42_thumbnail.jpg.
 			String iconPath = "/sdcard/Vippie/avatars/temp/" + login + "_thumbnail.jpg";
 			BufferedInputStream stream = new BufferedInputStream(new FileInputStream(iconPath));
-			Bitmap av = null;
-			if (stream != null)
-			{
-				av = BitmapFactory.decodeStream(stream);
-				try
-				{
-					stream.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			Bitmap av = BitmapFactory.decodeStream(stream);
 
 			// If decoding returns null, the ImageView keeps whatever image it already had.
 			if (av != null)
 			{
 				avatar.setImageBitmap(av);
 			}
+
+			// Closed last, so a failing close cannot keep a decoded avatar off the row.
+			stream.close();
 		}
 		catch (FileNotFoundException e)
 		{
 			// A thumbnail that is not on disk yet shows the default icon; a later refresh can load
 			// it.
 			resetAvatarToDefault(avatar);
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			// Only closing the stream fails this way; the image is already settled by then.
 			e.printStackTrace();
 		}
 	}
